TerminalInfo can write itself out as a JSON-style string, but nothing can read that string back. Whoever receives or stores the text has to pick it apart by hand and know the odd key spellings (mDate, MCRResult, ICCResutl, GetterminalNoResult, DLResult). Add a public way to rebuild a TerminalInfo from text in exactly the form toString produces. Unset fields come back null, DLResult comes back as a boolean, and malformed text is rejected with a clear error. The output of toString must not change by a single character, since other code may already depend on it.

Today the class is a plain holder: eleven string fields, one boolean, protected getters and setters, and a toString that builds a JSON-looking object by concatenation. Each value goes between double quotes with no escaping. A null field therefore comes out as the four letters null inside quotes, and dlResult comes out as "true" or "false", also quoted. Several keys differ from the field names: date is written as mDate, mcrResult as MCRResult, iccResult as ICCResutl, terminalNoResult as GetterminalNoResult and dlResult as DLResult.

The gap is the return trip. The class defines a text format and only writes it. Anything that gets the string back, from a log, a stored record or another component, has to repeat the key spellings and the quoting rules on its own. That is easy to get wrong, because two keys are misspelled and every value, including the boolean, is quoted. Reading the format belongs in the class that defines it.

I do not want to touch the output. The header comment and the toString comment spell out the format, and a receiver may already match those exact keys, so a tidier JSON writer is off the table. The misspellings stay too. The parser accepts exactly what toString writes and leaves toString's text byte for byte as it is.

To keep writer and reader from drifting apart, I move the twelve key strings into private static final constants right after the class line. toString appends them in place of the inline literals, and the parser matches against the same constants. Each one is written as `'"'` then the key then `":"` then the value then `",` (only `"` for the last), so every pair keeps its exact shape, such as `"mDate":"value",`. A comment on the constants says they are part of the output format and keep their present spellings, so nobody is tempted to fix ICCResutl. Because they are compile-time String constants, they also work as case labels in a switch.

I considered pulling in a JSON library, but the class imports nothing today and the format is narrow: a flat object whose values are all quoted strings. Since toString does no escaping, a general parser would in fact disagree with the writer. A backslash in a value is written raw, and a real JSON parser would read it as the start of an escape. A small hand-written reader that mirrors the writer is more faithful: a value is whatever lies between its opening quote and the next quote. This is the same limit toString already documents, that values must not contain double quotes, so the two stay consistent.

The reader is a public static method, parse, taking a String and returning a new TerminalInfo. It trims the text and requires it to start with { and end with }. It then walks quoted key, colon, quoted value, and either a comma or the closing brace, allowing whitespace between tokens, so pretty-printed copies of the output still parse. Two private helpers keep the loop readable: skipSpaces advances past whitespace, and findClosingQuote checks for an opening quote and finds its partner before the closing brace. Every key and value pair is handed to a private instance method, applyValue, which switches on the key and assigns the field.

Null handling is the main choice. toString writes a null field as "null", so the parser has to decide what that text means. I read "null" back as null, which makes the round trip exact for any object whose fields are either set to real values or left unset. The cost is that a field holding the literal word null also comes back as null. The writer already makes those two cases indistinguishable, so no reader could tell them apart, and the method's javadoc says so.

dlResult is true only when its value is exactly "true". Anything else, including "false", "null" or garbage, leaves it false. That matches the field's default and the fact that toString only ever writes the two words. I considered throwing on an unexpected value, but the rest of the class validates nothing, and making one field strict while the string fields accept anything would be odd.

Unknown keys are ignored and missing keys leave their fields unset: null for strings, false for dlResult. That makes the parser tolerant of a sender that adds a field or leaves one out, and an empty {} yields a fresh, empty instance. Duplicate keys simply overwrite, so the last value wins, which is also the common behaviour of JSON readers.

Malformed input throws IllegalArgumentException, which fits a static factory handed bad text. The error cases and messages are these. Null input gives "terminal info text is null". Text not wrapped in braces gives "terminal info text is not enclosed in braces: " followed by the text. A missing colon or separator gives "expected ':'" or "expected ',' or '}'" with the position. A token that is not a quote gives "expected a quoted string at position N". A quote with no partner before the closing brace gives "unterminated quoted string at position N". Positions are indices into the trimmed text. A trailing comma before } fails because a quoted key is expected there, which is stricter than lenient JSON but consistent with what toString produces.

Take an example. Suppose date is "20240101", terminalNo is "T01" and dlResult is true, with everything else unset. toString gives {"mDate":"20240101","terminalNo":"T01","sdkVersion":"null",…,"DLResult":"true","tradingHours":"null"}, and the constants leave that text unchanged. Today the only way back is hand parsing. With parse, that string yields an object whose getDate returns "20240101", getTerminalNo returns "T01", getSdkVersion returns null and getDlResult returns true. A second case: the text {"mDate":"x","DLResult":"yes"} parses to date "x" and dlResult false. The text {"mDate":"x" with no closing brace is rejected by the brace check.

Comments have to follow. The file header now says that parse reads the string back. The date field's comment mentions that parse reads mDate back into it. The dlResult comment states the "true"-only rule. The toString comment gains a sentence that the keys come from the shared constants and that parse depends on them. The existing sentences about null, missing escaping and the renamed keys remain true and stay.

Callers are unaffected. No getter, setter or field changes name or visibility, toString's text is identical, and the only new public surface is parse. I know of no existing callers of this class that would need adjusting.

A test should pin down several things. The exact toString text for a fully populated object should be unchanged, which guards the constant refactor. parse(toString()) should reproduce every field for a populated object and for an empty one, where all strings are null and dlResult is false. Extra whitespace and an unknown key should parse. DLResult "false" and "TRUE" should both give false. Null text, a missing brace, a missing colon, a trailing comma and an unterminated quote should each throw IllegalArgumentException.

@@ -1,13 +1,28 @@
 /*
  * Holds terminal description values as plain fields behind protected getters and setters, and
- * renders them as one JSON-style string in toString. Nothing is validated or defaulted, so unset
- * string fields stay null.
+ * renders them as one JSON-style string in toString. parse reads such a string back into a new
+ * instance. Nothing is validated or defaulted, so unset string fields stay null.
  */
 package unnamed;
 
 public class TerminalInfo {
+    // Keys written by toString and read back by parse. They are part of the output format and
+    // keep their present spellings, including ICCResutl and GetterminalNoResult.
+    private static final String KEY_DATE = "mDate";
+    private static final String KEY_TERMINAL_NO = "terminalNo";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_AUDIO_VERSION = "audioVersion";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MCR_RESULT = "MCRResult";
+    private static final String KEY_ICC_RESULT = "ICCResutl";
+    private static final String KEY_TERMINAL_NO_RESULT = "GetterminalNoResult";
+    private static final String KEY_COMMUNICATION_MODE = "communicationMode";
+    private static final String KEY_DL_RESULT = "DLResult";
+    private static final String KEY_TRADING_HOURS = "tradingHours";
+
     /**
-     * Written to the output under the key mDate.
+     * Written to the output under the key mDate, and read back from that key by parse.
      */
     private String date;
     private String sdkVersion;
@@ -20,6 +35,7 @@
     private String communicationMode;
     /**
      * The only non-string field; toString still writes it in quotes, as "true" or "false".
+     * parse sets it only for the value "true"; any other value leaves it false.
      */
     private boolean dlResult;
     private String tradingHours;
@@ -127,22 +143,105 @@
         // escaping, so a null field appears as "null", and values must not contain double quotes
         // or backslashes for the output to parse as JSON. Key names do not all match the fields:
         // date is written as mDate, mcrResult as MCRResult, iccResult as ICCResutl and
-        // terminalNoResult as GetterminalNoResult.
+        // terminalNoResult as GetterminalNoResult. The keys come from the KEY_ constants, which
+        // parse matches against, so the two must stay in step.
         StringBuilder terminalInfoJson = new StringBuilder()
                 .append("{")
-                .append("\"mDate\":\"").append(date).append("\",")
-                .append("\"terminalNo\":\"").append(terminalNo).append("\",")
-                .append("\"sdkVersion\":\"").append(sdkVersion).append("\",")
-                .append("\"audioVersion\":\"").append(audioVersion).append("\",")
-                .append("\"brand\":\"").append(brand).append("\",")
-                .append("\"model\":\"").append(model).append("\",")
-                .append("\"MCRResult\":\"").append(mcrResult).append("\",")
-                .append("\"ICCResutl\":\"").append(iccResult).append("\",")
-                .append("\"GetterminalNoResult\":\"").append(terminalNoResult).append("\",")
-                .append("\"communicationMode\":\"").append(communicationMode).append("\",")
-                .append("\"DLResult\":\"").append(dlResult).append("\",")
-                .append("\"tradingHours\":\"").append(tradingHours).append("\"")
+                .append('"').append(KEY_DATE).append("\":\"").append(date).append("\",")
+                .append('"').append(KEY_TERMINAL_NO).append("\":\"").append(terminalNo).append("\",")
+                .append('"').append(KEY_SDK_VERSION).append("\":\"").append(sdkVersion).append("\",")
+                .append('"').append(KEY_AUDIO_VERSION).append("\":\"").append(audioVersion).append("\",")
+                .append('"').append(KEY_BRAND).append("\":\"").append(brand).append("\",")
+                .append('"').append(KEY_MODEL).append("\":\"").append(model).append("\",")
+                .append('"').append(KEY_MCR_RESULT).append("\":\"").append(mcrResult).append("\",")
+                .append('"').append(KEY_ICC_RESULT).append("\":\"").append(iccResult).append("\",")
+                .append('"').append(KEY_TERMINAL_NO_RESULT).append("\":\"").append(terminalNoResult).append("\",")
+                .append('"').append(KEY_COMMUNICATION_MODE).append("\":\"").append(communicationMode).append("\",")
+                .append('"').append(KEY_DL_RESULT).append("\":\"").append(dlResult).append("\",")
+                .append('"').append(KEY_TRADING_HOURS).append("\":\"").append(tradingHours).append("\"")
                 .append("}");
         return terminalInfoJson.toString();
     }
+
+    /**
+     * Reads a string in the form written by toString back into a new TerminalInfo. Keys are
+     * matched exactly as toString writes them; unknown keys are ignored and missing keys leave
+     * their field unset. A value written as "null" is read back as null, so a field that really
+     * held the word null cannot be told apart from an unset one. Like toString, this does no
+     * unescaping: a value is the text between its opening quote and the next quote.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a brace-enclosed list of
+     *         quoted key/value pairs
+     */
+    public static TerminalInfo parse(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("terminal info text is null");
+        }
+        String text = json.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            throw new IllegalArgumentException("terminal info text is not enclosed in braces: " + json);
+        }
+        TerminalInfo info = new TerminalInfo();
+        int end = text.length() - 1;
+        int pos = skipSpaces(text, 1);
+        if (pos == end) {
+            return info;
+        }
+        while (true) {
+            int keyEnd = findClosingQuote(text, pos, end);
+            String key = text.substring(pos + 1, keyEnd);
+            pos = skipSpaces(text, keyEnd + 1);
+            if (pos >= end || text.charAt(pos) != ':') {
+                throw new IllegalArgumentException("expected ':' at position " + pos + ": " + text);
+            }
+            pos = skipSpaces(text, pos + 1);
+            int valueEnd = findClosingQuote(text, pos, end);
+            info.applyValue(key, text.substring(pos + 1, valueEnd));
+            pos = skipSpaces(text, valueEnd + 1);
+            if (pos == end) {
+                return info;
+            }
+            if (text.charAt(pos) != ',') {
+                throw new IllegalArgumentException("expected ',' or '}' at position " + pos + ": " + text);
+            }
+            pos = skipSpaces(text, pos + 1);
+        }
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int findClosingQuote(String text, int pos, int end) {
+        if (pos >= end || text.charAt(pos) != '"') {
+            throw new IllegalArgumentException("expected a quoted string at position " + pos + ": " + text);
+        }
+        int close = text.indexOf('"', pos + 1);
+        if (close < 0 || close >= end) {
+            throw new IllegalArgumentException("unterminated quoted string at position " + pos + ": " + text);
+        }
+        return close;
+    }
+
+    private void applyValue(String key, String value) {
+        String text = "null".equals(value) ? null : value;
+        switch (key) {
+            case KEY_DATE: date = text; break;
+            case KEY_TERMINAL_NO: terminalNo = text; break;
+            case KEY_SDK_VERSION: sdkVersion = text; break;
+            case KEY_AUDIO_VERSION: audioVersion = text; break;
+            case KEY_BRAND: brand = text; break;
+            case KEY_MODEL: model = text; break;
+            case KEY_MCR_RESULT: mcrResult = text; break;
+            case KEY_ICC_RESULT: iccResult = text; break;
+            case KEY_TERMINAL_NO_RESULT: terminalNoResult = text; break;
+            case KEY_COMMUNICATION_MODE: communicationMode = text; break;
+            case KEY_DL_RESULT: dlResult = "true".equals(value); break;
+            case KEY_TRADING_HOURS: tradingHours = text; break;
+            default: break;
+        }
+    }
 }
